In the merchant order screen, the price calculation first works out an amount to pay that can be negative, then goes back and corrects both results. Make the voucher limit clear from the calculation itself, with every resulting amount unchanged, so the pricing rule is easier to trust.

The rule in setFinalPayPrice is simple: a voucher can take off at most the rebate total. The present lines never say so. They add the whole voucherPrice to the saving, subtract all of it from payPrice, and if finalPayPrice comes out below zero they overwrite both finalCouponMoney and finalPayPrice. For a moment both fields hold wrong values, and the two corrections have to be kept in step by hand. The rebate multiplication is also written twice, and payPrice and couponMoney are private fields although here they act as intermediate values.

I want to limit the voucher once, with Math.min of voucherPrice and payPrice, and derive both results from that figure. The alternative is Math.max on the amount to pay, but that fixes only one of the two results and leaves the saving needing its own condition. With the usable voucher amount as the single input, the saving and the payment cannot drift apart. payPrice and couponMoney become locals, which shows that they do not outlive the calculation; since they are private, no other class can refer to them directly. I still need to check that nothing else in this class reads them.

Take the existing example of original price 10, rebate price 8 and quantity 2, so payPrice is 16 and couponMoney is 4. With a 20-yuan voucher, the present lines first produce a saving of 24 and a payment of -4, then replace them with 20 and 0. The new lines count the voucher as 16 and get 20 and 0 directly. With a 5-yuan voucher both versions give a saving of 9 and a payment of 11.

The boundary matters because a zero total takes the zero-payment path. When the voucher equals payPrice, or exceeds it, payPrice is subtracted from itself, so the result is exactly 0 and not a small rounding remainder. PayFlowTest already goes through MerchantOrderActivity, so it is probably a good place to pin down a voucher below, equal to and above the rebate total, checking the saving as well as the amount to pay.

@@ -80,8 +80,6 @@
      */
     private final int REQUEST_CODE_COUPON = 200;
     public int goodsNum = 1;//购买的商品数量
-    private double payPrice = 0;//商品购买的价格
-    private double couponMoney = 0;//商品购买的优惠价格
     private double voucherPrice = 0;     //优惠券的优惠价格
     private double finalPayPrice = 0;//最终实际支付的商品价格
     private double finalCouponMoney = 0;//最终实际优惠的价格
@@ -204,22 +202,17 @@
         // payPrice is the rebate price times the quantity, and couponMoney is the saving against
         // the original price: with original price 10, rebate price 8 and goodsNum 2, payPrice is
         // 16 and couponMoney is 4.
-        payPrice = goodsListBean.getGoodsRebatePrice()*goodsNum;
-        couponMoney = goodsListBean.getGoodsOriginPrice()*goodsNum-goodsListBean.getGoodsRebatePrice()*goodsNum;
+        double payPrice = goodsListBean.getGoodsRebatePrice()*goodsNum;
+        double couponMoney = goodsListBean.getGoodsOriginPrice()*goodsNum-payPrice;
+        // The voucher is clamped to the rebate total, so a 20-yuan voucher counts as 16 here.
+        double usedVoucher = Math.min(voucherPrice,payPrice);
         // The shown saving adds the voucher to the price saving; with a 5-yuan voucher it is 4 + 5
         // = 9.
-        finalCouponMoney = couponMoney+voucherPrice;
-
-        // With the same 5-yuan voucher the amount to pay is 16 - 5 = 11; a 20-yuan voucher gives
-        // -4, which is handled just below.
-        finalPayPrice = payPrice-voucherPrice;
-        // A voucher above the rebate total would make the amount negative, so it is clamped to 0,
-        // which sends placeOrder down the zero-payment path. finalCouponMoney is then limited to
-        // the original total: with a 20-yuan voucher in the example above it shows 20.
-        if (finalPayPrice<0){
-            finalCouponMoney = couponMoney+payPrice;
-            finalPayPrice = 0;
-        }
+        finalCouponMoney = couponMoney+usedVoucher;
+
+        // With the same 5-yuan voucher the amount to pay is 16 - 5 = 11; a 20-yuan voucher leaves
+        // exactly 0, which sends placeOrder down the zero-payment path.
+        finalPayPrice = payPrice-usedVoucher;
 
         // The goods price label and the pay label both show the final amount, formatted by
         // TextUtil.getString2Point.
